The section menu row test only clicks a row bound to the assignments entry. Nothing checks the other three sections, or a row that is bound to a second entry after the first, as happens when a menu list reuses its views. A stale label or a click that opens the previous section would go unnoticed. Please cover every section on one reused row.

The present test inflates one row, clicks it once and expects `repository.selectedTabFlow` to hold `SectionType.ASSIGNMENTS`. The same test asserts that the view model offers four sections: `STREAMS`, `CLASS_INFO`, `ASSIGNMENTS` and `MESSAGES`. So one section out of four is ever selected by a click, and that click comes from a freshly inflated row. The class documentation speaks of an adapter, and an adapter probably hands the same row to different items over time. That is the situation I want to pin down.

I want a second test that keeps one binding and assigns each menu entry to it in turn. After each assignment it calls `executePendingBindings()`, reads the label, clicks the root and compares the selected tab with the type of the item just bound. Inflating a new row for each entry would also cover the four sections, but it would miss a click handler or a label that holds on to the first item. Reusing the row covers both concerns in one loop.

The order of the loop matters. The repository probably starts on `STREAMS`, so clicking that entry first would pass even if the click did nothing. Going from last to first avoids this. The first click has to move the selection to `MESSAGES`, the next to `ASSIGNMENTS`, then to `CLASS_INFO`, and the last one has to bring it back to `STREAMS`. If the row kept its first item, the second step would still give `MESSAGES` where `ASSIGNMENTS` is expected, and the test would fail there. The present test has no second binding, so the same fault leaves its `ASSIGNMENTS` check green.

For the labels I do not want to write out texts that I would have to guess from the resources. It is enough that the four labels differ, so I compare the collected list with its `distinct()` version. If a label stayed behind after the second binding, the list would hold the same text twice and the comparison would fail, with both lists in the message. This relies on the four sections having different texts, which is very likely for a menu but should be confirmed on the first run. An empty `items` list would let the loop pass without checking anything, but the existing assertion on the four types rules that out.

Both tests need the same themed context and the same inflation call, so I move those into a private `inflateRow()` function instead of copying them. The existing test then gets its binding from that function, with the same theme, layout and arguments as now, and keeps its assertions. The view model is still created inside each test. JUnit creates a new instance of the test class per test method, so a tab selected in one test does not leak into the other.

@@ -41,14 +41,8 @@
 
     @Test
     fun rowShowsItsSectionAndAClickSelectsItAndClosesTheMenu() {
-        val context = ContextThemeWrapper(
-            RuntimeEnvironment.getApplication(),
-            com.google.android.material.R.style.Theme_MaterialComponents_Light
-        )
         val viewModel = ClassSectionMenuViewModel(repository, ClassSectionMenuMapper())
-        val binding = DataBindingUtil.inflate<ClassItemBindingBase>(
-            LayoutInflater.from(context), R.layout.class_section_menu_item, null, false
-        )
+        val binding = inflateRow()
         // The tabs in order: streams, class info, assignments, messages.
         assertEquals(listOf(SectionType.STREAMS, SectionType.CLASS_INFO, SectionType.ASSIGNMENTS, SectionType.MESSAGES), viewModel.items.map { it.type })
         binding.viewModel = viewModel
@@ -66,4 +60,34 @@
         // The fragment closes the menu on this event.
         assertNotNull(viewModel.data.value)
     }
+
+    @Test
+    fun aReusedRowShowsAndSelectsTheItemItIsBoundToNow() {
+        val viewModel = ClassSectionMenuViewModel(repository, ClassSectionMenuMapper())
+        val binding = inflateRow()
+        val label = (binding.root as android.view.ViewGroup).getChildAt(1) as TextView
+        val labels = mutableListOf<String>()
+        binding.viewModel = viewModel
+        // Last to first, so that every click, the one on the first tab included, has to move the
+        // selection.
+        for (item in viewModel.items.reversed()) {
+            binding.item = item
+            binding.executePendingBindings()
+            labels += label.text.toString()
+            binding.root.performClick()
+            assertEquals(item.type, repository.selectedTabFlow.value.type)
+        }
+        // A label left over from the item bound before would appear twice.
+        assertEquals(labels.distinct(), labels)
+    }
+
+    private fun inflateRow(): ClassItemBindingBase {
+        val context = ContextThemeWrapper(
+            RuntimeEnvironment.getApplication(),
+            com.google.android.material.R.style.Theme_MaterialComponents_Light
+        )
+        return DataBindingUtil.inflate<ClassItemBindingBase>(
+            LayoutInflater.from(context), R.layout.class_section_menu_item, null, false
+        )
+    }
 }
